The product row has four status tags: sale, new in, coming soon and highlight. Today each tag is spelled out by hand everywhere. The translated labels are set one tag at a time, the text styles are set tag by tag in both font modes, and each case of the tag choice writes the visibility of all four views. The rule that at most one tag shows is therefore repeated instead of stated, and one missed line would leave a stale tag on a reused row. Please treat the tags as one group, with no change to what a row displays.

The four tag views, saleIndicator, newInIndicator, comingSoonIndicator and highlightIndicator, always go through the same steps, but the class has no notion of them as a group. The init block has four nearly identical lines that differ only in the view and the key. Each font branch has four setTextAppearance calls for tags. The final when block has five branches, and each branch assigns visibility on all four views.

The when block is the most awkward part. It contains twenty assignments, of which four are VISIBLE and sixteen are GONE, and together they express one decision: which tag, if any, is shown. A reader has to compare the branches line by line to confirm that no branch shows two tags. The comment inside the block has to state that property because the code does not make it obvious.

The repetition is also fragile because the holder is reused for different rows. If somebody adds a fifth tag and forgets it in one branch, that view keeps the visibility from the previous bind. Such a mistake compiles, and it only shows up for certain sequences of products. All present branches are complete, so nothing is wrong on screen today, and my aim is to make that completeness automatic.

I want a single list, statusTags, that pairs each tag view with its translation key. The init block can then loop over the pairs, and both styling and visibility can use the same list. I declare it above the companion object and therefore above the init block. That position matters, because Kotlin runs property initializers and init blocks in textual order, and with a list declared below init the loop would not compile, since the list would not yet be initialized there. The keys are const values, so they are safe to use in the initializer.

The order of the list is sale, new in, coming soon, highlight, which is the order of the present init lines. Each lookup goes through blockingGet, so the loop still waits for one translation after another in the same sequence, and it still applies uppercase to each result. The list order has nothing to do with which tag wins, and I say so in its comment, because it would be easy to read it as a priority.

For visibility, I let the when block return the winning view, or null when no condition holds, and then make one pass over statusTags. The conditions keep their order: comingSoon, hasDiscount, newIn, highlight. Every view gets exactly one assignment per bind, VISIBLE if it is the chosen view and GONE otherwise. Hiding all the tags first and then showing one would also work, but the shown tag would be written twice for no benefit. I compare with ===, since the question is whether it is the very same view object.

Take a variant with hasDiscount and newIn both true and comingSoon false. Under the present lines the second branch runs, so saleIndicator becomes VISIBLE and the other three become GONE. Under the new lines visibleTag is saleIndicator, and the pass over the list gives the same four values. For a variant where all four flags are false, the present else branch sets four times GONE. In the new version visibleTag is null, no view is identical to null, and all four become GONE as well.

Styling needs slightly more care, because the sale tag does not always follow the others. In the small branch the sale tag gets smallSaleFont, which is saleTagFont when bigSale is set, while the other three always get Tag_Small. In the regular branch it gets bigSaleFont, which is Tag_BigSale when bigSale is set, while the other three always get the plain Tag style. A small private function, setTagStyles, takes the sale style and the style for the others, so this one exception is written down once. With smallFonts and bigSale both true, saleIndicator gets saleTagFont and the other three get NY_TextAppearance_Products_Tag_Small, both before and after.

The three other tags are now styled before originalPriceView and nameLabel instead of after them. These are separate views and each still receives one setTextAppearance call, so the order between them should have no effect on the result. The background of the sale tag is still set after the styles, so that sequence stays as it is.

I considered merging the two font branches completely, since they style the same views with different resources. That would touch the price and name styles too, where the discount rule differs between the modes, and it would need a long set of style values to be chosen first. It is a different cleanup with its own risks, so I leave the price, name and color lines alone. I also considered an enum for the tags, but the views belong to one holder instance, so an enum would still need a mapping to views. A list of pairs is enough.

Nothing changes for callers. The adapters construct ProductViewHolder from a binding and a translation repository and then call bindProduct, and neither signature is touched. The TagSale, TagNewIn, TagComingSoon and TagHighlight constants keep their names, values and visibility. Their comment says they are read only in the init block, which stops being true, so I correct it. The extra cost per bind is two short iterations over a list of four elements, which is negligible next to the view work itself.

A test should pin the priority and the reset on reuse. It should bind one holder to a comingSoon variant, then to a discounted one, then to one with no flags, and check all four visibilities after each step. A variant with every flag set should show only the coming soon tag. For labels, a repository that returns a distinct string for each key would prove that every view is paired with the right key, which is the one mistake the new list could introduce. Styles are harder to observe directly, but comparing the text size of the sale tag and another tag with smallFonts and bigSale set would probably cover the exception.

@@ -56,7 +56,18 @@
     private var cancelLoadingAnimation: (() -> Unit)? = null
 
     /**
-     * These are translation keys, read only in the init block below, for the four status tags.
+     * Pairs every status tag with its translation key. The order is only the order of the
+     * translation lookups; which tag is shown is decided in bindProduct.
+     */
+    private val statusTags = listOf(
+            saleIndicator to TagSale,
+            newInIndicator to TagNewIn,
+            comingSoonIndicator to TagComingSoon,
+            highlightIndicator to TagHighlight
+    )
+
+    /**
+     * These are translation keys, read only when statusTags is built, for the four status tags.
      */
     companion object {
         const val TagSale = "tag_sale"
@@ -70,10 +81,9 @@
      * upper-cased results stay fixed for the holder's life and are not refreshed by bindProduct.
      */
     init {
-        saleIndicator.text = translationRepository.getTranslatedStringForKey(TagSale).blockingGet().uppercase()
-        newInIndicator.text = translationRepository.getTranslatedStringForKey(TagNewIn).blockingGet().uppercase()
-        comingSoonIndicator.text = translationRepository.getTranslatedStringForKey(TagComingSoon).blockingGet().uppercase()
-        highlightIndicator.text = translationRepository.getTranslatedStringForKey(TagHighlight).blockingGet().uppercase()
+        statusTags.forEach { (tag, key) ->
+            tag.text = translationRepository.getTranslatedStringForKey(key).blockingGet().uppercase()
+        }
     }
 
     /**
@@ -87,6 +97,15 @@
         val likeColorResource = if (liked) R.color.nyRedFavorite else R.color.nyGreyLight
         val likeColor = ResourcesCompat.getColor(likeView.context.resources, likeColorResource, null)
         likeView.setColorFilter(likeColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Only the sale tag can have a style of its own; the other tags always share one.
+     */
+    private fun setTagStyles(saleStyle: Int, otherStyle: Int) {
+        statusTags.forEach { (tag, _) ->
+            TextViewCompat.setTextAppearance(tag, if (tag === saleIndicator) saleStyle else otherStyle)
+        }
     }
 
     /**
@@ -126,12 +145,9 @@
             TextViewCompat.setTextAppearance(priceView, smallPriceFont)
             TextViewCompat.setTextAppearance(priceHelper, smallPriceFont)
             val smallSaleFont = if (bigSale) saleTagFont else R.style.NY_TextAppearance_Products_Tag_Small
-            TextViewCompat.setTextAppearance(saleIndicator, smallSaleFont)
+            setTagStyles(smallSaleFont, R.style.NY_TextAppearance_Products_Tag_Small)
             TextViewCompat.setTextAppearance(originalPriceView, R.style.NY_TextAppearance_Products_Price_Small)
             TextViewCompat.setTextAppearance(nameLabel, R.style.NY_TextAppearance_Products_Name_Small)
-            TextViewCompat.setTextAppearance(comingSoonIndicator, R.style.NY_TextAppearance_Products_Tag_Small)
-            TextViewCompat.setTextAppearance(highlightIndicator, R.style.NY_TextAppearance_Products_Tag_Small)
-            TextViewCompat.setTextAppearance(newInIndicator, R.style.NY_TextAppearance_Products_Tag_Small)
             TextViewCompat.setTextAppearance(colorLabel, R.style.NY_TextAppearance_Products_Color_Small)
             TextViewCompat.setTextAppearance(colorHelper, R.style.NY_TextAppearance_Products_Color_Small)
         } else {
@@ -141,12 +157,9 @@
             TextViewCompat.setTextAppearance(priceView, bigPriceFont)
             TextViewCompat.setTextAppearance(priceHelper, bigPriceFont)
             val bigSaleFont = if (bigSale) R.style.NY_TextAppearance_Products_Tag_BigSale else saleTagFont
-            TextViewCompat.setTextAppearance(saleIndicator, bigSaleFont)
+            setTagStyles(bigSaleFont, R.style.NY_TextAppearance_Products_Tag)
             TextViewCompat.setTextAppearance(originalPriceView, R.style.NY_TextAppearance_Products_Price)
             TextViewCompat.setTextAppearance(nameLabel, R.style.NY_TextAppearance_Products_Name)
-            TextViewCompat.setTextAppearance(comingSoonIndicator, R.style.NY_TextAppearance_Products_Tag)
-            TextViewCompat.setTextAppearance(highlightIndicator, R.style.NY_TextAppearance_Products_Tag)
-            TextViewCompat.setTextAppearance(newInIndicator, R.style.NY_TextAppearance_Products_Tag)
             TextViewCompat.setTextAppearance(colorLabel, R.style.NY_TextAppearance_Products_Color)
             TextViewCompat.setTextAppearance(colorHelper, R.style.NY_TextAppearance_Products_Color)
         }
@@ -222,44 +235,18 @@
             loadingAnimation.cancel()
         }
 
-        when {
-            // Tags follow a fixed order: coming soon, then discount, then new in, then highlight.
-            // Each branch sets all four views, so at most one tag shows; a variant with both a
-            // discount and newIn shows only the sale tag.
-            variant.comingSoon -> {
-                saleIndicator.visibility = View.GONE
-                newInIndicator.visibility = View.GONE
-                highlightIndicator.visibility = View.GONE
-                comingSoonIndicator.visibility = View.VISIBLE
-            }
-
-            variant.hasDiscount -> {
-                saleIndicator.visibility = View.VISIBLE
-                newInIndicator.visibility = View.GONE
-                highlightIndicator.visibility = View.GONE
-                comingSoonIndicator.visibility = View.GONE
-            }
-
-            variant.newIn -> {
-                saleIndicator.visibility = View.GONE
-                newInIndicator.visibility = View.VISIBLE
-                highlightIndicator.visibility = View.GONE
-                comingSoonIndicator.visibility = View.GONE
-            }
-
-            variant.highlight -> {
-                saleIndicator.visibility = View.GONE
-                newInIndicator.visibility = View.GONE
-                highlightIndicator.visibility = View.VISIBLE
-                comingSoonIndicator.visibility = View.GONE
-            }
-
-            else -> {
-                saleIndicator.visibility = View.GONE
-                newInIndicator.visibility = View.GONE
-                highlightIndicator.visibility = View.GONE
-                comingSoonIndicator.visibility = View.GONE
-            }
+        // Tags follow a fixed order: coming soon, then discount, then new in, then highlight.
+        // Only the first match is shown and all other tags are hidden; a variant with both a
+        // discount and newIn shows only the sale tag.
+        val visibleTag = when {
+            variant.comingSoon -> comingSoonIndicator
+            variant.hasDiscount -> saleIndicator
+            variant.newIn -> newInIndicator
+            variant.highlight -> highlightIndicator
+            else -> null
+        }
+        statusTags.forEach { (tag, _) ->
+            tag.visibility = if (tag === visibleTag) View.VISIBLE else View.GONE
         }
 
         // The count is the number of variants minus one. For example, 3 variants give 2 and the
